The sign-out tests only ever renew an expired session once. Nothing checks that the session obtained by a renewal can itself be renewed when it expires in turn, so a renewal that loses or changes the stored code would go unnoticed. Add a case where the session expires twice and both renewals must succeed for the same user.

Today anExpiredSessionIsRenewedWithTheStoredCode signs in, registers an anonymous Otto listener that collects each BooleanResult value into a list, expires the server sessions and starts a last-received update for dependent 2001. It waits until the list is non-empty, then asserts that the first value is true and that user 1001 is still signed in. That proves the first renewal works. It proves nothing about the session the renewal produced. If renewal cleared the stored code or replaced it with something the server no longer accepts, the first renewal would still pass and only the next expiry would fail.

The new case needs the same listener, so I move the listener setup into a small private helper, recordRenewals. It creates the list, registers an anonymous subscriber on AssessmentManager.getEventBus() exactly as the existing test does, and returns the list. Both the existing renewal test and the new one call it before the sessions expire, so the comment about registering early still holds. I rejected copying the anonymous class into a second test: it would repeat eight lines for no gain. I also rejected adding a second expiry to the existing test, because that test's name and purpose are a single renewal and it should keep failing for that reason alone.

The new test, aSessionThatExpiresAgainIsRenewedAgain, signs in, starts recording, expires the sessions and starts the update. It waits for the first result, then expires the sessions again and starts a second update. This time it waits until the list holds two values. It asserts that both are true and that the signed-in user is still 1001. The wait uses results.size() == 2, not a non-empty check, so the first result cannot satisfy it. One point still needs checking. When the first result arrives, the first update is probably not yet finished, and the second call to startLastReceivedUpdate must still contact the server rather than be folded into the running update. If it is folded in, the wait never ends and the test shows that plainly rather than passing by mistake.

With the current code, one expiry leaves the list as [true] and the user as 1001. Under the new test, a correct app leaves the list as [true, true] and the user as 1001. An app that forgets the stored code after renewing would give [true, false], or would sign the user out, so either the second assertTrue or the assertEquals on the mentis id fails.

The lambdas capture results, which stays effectively final in both tests, so the existing runUntil style carries over unchanged. No imports change, because List, ArrayList, Subscribe and BooleanResult are already imported. The listener is still never unregistered, as before. Each test begins from AppDriver.freshStart, so that behaviour is not new.

@@ -53,6 +53,21 @@
         assertNull(new UserDatabaseHelper(AppDriver.app()).getSignedInUser());
     }
 
+    /**
+     * Collects the value of every renewal result posted on the event bus, in order of arrival.
+     * Register before the sessions expire so that no result is missed.
+     */
+    private static List<Boolean> recordRenewals() {
+        final List<Boolean> results = new ArrayList<>();
+        AssessmentManager.getEventBus().register(new Object() {
+            @Subscribe
+            public void onReauth(BooleanResult result) {
+                results.add(result.value);
+            }
+        });
+        return results;
+    }
+
     @Test
     public void signOutFromTheDrawerEndsTheSession() throws Exception {
         MainActivity main = AppDriver.signIn();
@@ -83,16 +98,9 @@
     @Test
     public void anExpiredSessionIsRenewedWithTheStoredCode() {
         AppDriver.signIn();
-        final List<Boolean> results = new ArrayList<>();
-        Object listener = new Object() {
-            @Subscribe
-            public void onReauth(BooleanResult result) {
-                results.add(result.value);
-            }
-        };
-        // Registered before the sessions expire and the update starts, so the renewal result
+        // Recorded before the sessions expire and the update starts, so the renewal result
         // cannot be missed.
-        AssessmentManager.getEventBus().register(listener);
+        List<Boolean> results = recordRenewals();
         server.expireSessions();
 
         AssessmentManager.startLastReceivedUpdate("2001");
@@ -100,6 +108,24 @@
 
         // true reports a successful renewal, and the same user stays signed in.
         assertTrue(results.get(0));
+        assertEquals("1001", SessionManager.getInstance().getMentisUser().getMentisId());
+    }
+
+    @Test
+    public void aSessionThatExpiresAgainIsRenewedAgain() {
+        AppDriver.signIn();
+        List<Boolean> results = recordRenewals();
+        server.expireSessions();
+        AssessmentManager.startLastReceivedUpdate("2001");
+        AppDriver.runUntil(() -> !results.isEmpty());
+
+        // The renewed session expires in turn; the stored code must still renew it.
+        server.expireSessions();
+        AssessmentManager.startLastReceivedUpdate("2001");
+        AppDriver.runUntil(() -> results.size() == 2);
+
+        assertTrue(results.get(0));
+        assertTrue(results.get(1));
         assertEquals("1001", SessionManager.getInstance().getMentisUser().getMentisId());
     }
 
